Resource texts held for a servlet can only be read back exactly as they were stored. A text with a numbered place for a value, such as a runtime, a percentage or a date, reaches the page with the braces still in it, so pages have to join fragments by hand and translators cannot change the word order. Let a page ask for a resource text with its values filled in, with numbers and dates written to suit the reader's locale and the language the text was really found in. Plain lookups must keep returning what they return today.

The lookup in this class is a thin pass to Properties: a non-null key goes to theProperties.getProperty(key), a null key gives null, and whatever was stored comes back untouched. For a fixed label that is all a page needs. For a sentence that carries a value it is not enough, because nothing here puts the value in. A text stored as "Runtime {0} minutes" comes back with the braces in it, so a page that wants the number inside the sentence has to keep two fragments and print the value between them.

Joining fragments is a poor fit for translated text. It fixes the word order in Java code, so a language that wants the number first cannot have it, and it leaves every page to decide how a number or a date is written. This object is the right place to solve that, because it already holds the text together with two locales: the one that was asked for and the one the resources were found under. The comment in setActualLocale says outright that these can differ, and that difference is exactly what matters when a value goes into a sentence.

The standard library already has the tool. MessageFormat understands numbered places, lets a translator reorder them, and accepts number and date types inside the braces. I prefer it to a hand-written replacement of {0}, which would cover plain strings and then need its own number and date rules. The cost is one import. The locale has to go to the constructor, because the pattern is parsed there and the number and date parts are built for that locale at that moment; setting it afterwards would leave those parts as they were.

I want this as a separate method, formatProperty, and not as new behaviour in getProperty. MessageFormat gives the apostrophe a special meaning: a single one opens a quoted section, so "Don't wait {0} minutes" would lose its apostrophe and keep {0} as literal text. Existing resource strings probably contain plain apostrophes, and pages such as the status page pass getProperty results straight into their header bars. Those must not change, so getProperty stays a raw read, and the quoting rule is written down where a value is stored.

The interesting decision is the locale. Using only the requested one goes wrong when the reader asks for German and the text is found only in English: the sentence would be English with a German month name in it. Using only the actual one goes wrong the other way. If the reader asks for en_GB and the resources are found under plain en, the text suits the reader, but the country is lost and with it the reader's date order. So when both name the same language I take the requested locale, and when the languages differ I take the actual one.

One more case needs care. M11Servlet fills the actual locale from the bundle's getLocale(), and for a base bundle the library returns a locale whose language is empty. That says nothing about how to write a number or a date, so I treat it like an unset actual locale and use the requested one. The trade-off is that a German reader who falls through to base texts in another language gets German conventions around them. That seems better than neutral formats for every reader served from the base bundle. If no locale was requested, the actual one is used, and with neither set the JVM default applies.

Take the text "Load {0} VA" with the value 1234.5. Today the only answer is getProperty, which gives "Load {0} VA" whatever the locales are. With formatProperty, a requested de_DE and an actual de give "Load 1.234,5 VA", since the languages match and the requested locale is used. With a requested de_DE and an actual en, the result is "Load 1,234.5 VA", because the sentence is English and its number should read that way.

Missing data should behave predictably. formatProperty fetches its pattern through getProperty, so a null key and an unknown key both give null, just as a plain lookup does. If fewer values are passed than the text has places, or the array itself is null, MessageFormat leaves the unfilled places in their braced form, which is visible on the page but breaks nothing.

A badly written pattern, for instance one with an unclosed brace, makes MessageFormat throw IllegalArgumentException. I let that through and document it. Falling back to the raw text would hide a broken translation, and it is the kind of mistake that should surface when the string is first tried. Since only callers of the new method parse patterns, no current page can run into it.

Tests should pin the locale choice first: same language with a country, different languages, an empty actual language, only one locale set, and neither. Next come the two null results, a text whose places are in reverse order, and a doubled apostrophe coming out single. Finally, a check that getProperty still returns a text with braces and apostrophes character for character guards the promise to existing pages.

@@ -1,11 +1,14 @@
 package com.meldevo.m11.components.http.servlet;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Properties;
 
 /** 
  * This object has the Properties object for the Servlet and the Locale
  * information.  This exists so that it can be referenced to get this information.
+ * A resource can be read as it was stored with getProperty, or with values filled
+ * in with formatProperty.
  **/
 public class LocaleData {
 
@@ -29,7 +32,9 @@
   /** 
    * Sets a specific property in this object's Properties.
    * @param name the name of the property
-   * @param value the value of the property
+   * @param value the value of the property.  It is stored as given.  If it is meant for
+   *              formatProperty it is a MessageFormat pattern, so an apostrophe in it must
+   *              be written twice.
    */
   public void setProperty(String name, String value) {
     // Properties.setProperty throws NullPointerException when name or value is null, so a missing
@@ -38,7 +43,8 @@
   }
   
   /** 
-   * The method to lookup a resource value.
+   * The method to lookup a resource value.  The value is returned as it was stored, with any
+   * numbered places still in it.  Use formatProperty to have them filled in.
    * @param key the resource key
    * @return String the value of the resource, or null if not found.
    */
@@ -49,6 +55,30 @@
       return theProperties.getProperty(key);
     
     return null;
+  }
+
+  /** 
+   * Lookup a resource value and fill in its numbered places, such as {0} or {1,number}.
+   * Numbers and dates are written to suit the desired locale, or the actual locale if the
+   * resources were found in another language.
+   * @param key the resource key
+   * @param values the values for the numbered places, {0} being the first.  A place that has
+   *               no value is left as it is.
+   * @return String the resource with the values filled in, or null if not found.
+   * @throws IllegalArgumentException if the resource is not a valid MessageFormat pattern, or
+   *                                  a value does not suit the type of its place.
+   */
+  public String formatProperty(String key, Object[] values) {
+    String pattern = getProperty(key);
+
+    // A missing resource is reported in the same way as by getProperty.
+    if(null == pattern)
+      return null;
+
+    // The locale has to be given here, because the number and date parts are built for it
+    // while the pattern is parsed.
+    MessageFormat format = new MessageFormat(pattern, getFormatLocale());
+    return format.format(values);
   }
 
   /** 
@@ -85,9 +115,31 @@
    */
   public void setActualLocale(Locale loc) {
      // Kept separately from theLocale, so the requested locale and the one the resources were
-     // found under can differ.
+     // found under can differ. getFormatLocale chooses between the two.
      theActualLocale = loc;
   } // end of setActualLocale()
+
+
+  /** 
+   * Choose the locale for numbers and dates that are put into a resource.
+   * @return Locale the locale to format with, never null.
+   */
+  private Locale getFormatLocale() {
+    if(null == theLocale)
+      return (null != theActualLocale) ? theActualLocale : Locale.getDefault();
+
+    // Resources from a base bundle have a locale without a language, which does not tell how
+    // to write anything.
+    if(null == theActualLocale || 0 == theActualLocale.getLanguage().length())
+      return theLocale;
+
+    // In the same language the desired locale is the better one, as it may also have the country.
+    if(theActualLocale.getLanguage().equals(theLocale.getLanguage()))
+      return theLocale;
+
+    // The text is in another language, so the values in it have to follow the text.
+    return theActualLocale;
+  } // end of getFormatLocale()
 
 
 
